UserBaseInfo spells out its wire layout twice. The tag numbers 0 to 5 appear as bare integers once in readFrom and again in writeTo, with nothing tying a field to its tag. Any future edit to one side can quietly fall out of step with the other. writeTo also repeats the same "write only when not null" block for imei, mac and upId. I want each field's tag stated once, under a readable name, and the optional string writes expressed once. Tags, field order, null handling and the bytes produced must stay exactly as they are today.

The struct maps six fields onto JCE tags. readFrom reads guid and xua as required strings on tags 0 and 1, imei, mac and upId as optional strings on tags 2, 3 and 4, and exData as an optional map on tag 5, using cache_exData as the template. writeTo writes the same fields in the same order. It sends guid and xua unconditionally and wraps each of the remaining four in its own null check. Both methods use literal integers for the tags. The only thing linking, say, mac to 3 is that the same digit appears next to mac in two separate methods.

That duplication is the weakness. The tag is the contract with the server, and it lives in two places with no shared name. A maintainer who renumbers or inserts a field has to update both places by hand, and a mismatch would still compile and only show up when a peer decodes the wrong field. On top of that, writeTo has three identical three-line blocks that differ only in the field and the digit. That makes the method longer than it needs to be and hides the one field, exData, whose handling is actually different.

My plan is to declare one private static final int per field, named after the field, with the same values 0 to 5, and use those names in both readFrom and writeTo. The constants are private, so nothing outside the class can come to depend on them. The many request classes that hold a static cache_userInfo, and the code that fills guid, xua, upId and exData on a fresh instance, see the same public fields and constructors as before. The three optional string writes collapse into calls to a small private static helper. It takes the buffer, the value and the tag, and writes only when the value is non-null.

I considered making the helper generic over Object so that exData could go through it as well. I am not doing that. The call jceBuffer.write(this.exData, 5) is probably resolved to a Map-specific overload of write. Passing the map through an Object parameter could pick a different overload and change what ends up on the wire. I do not want to risk that in a refactor. The helper's parameter is therefore typed String, which keeps every string call on exactly the overload it uses now. exData keeps its explicit null check and its existing comment that an empty map is still written. Only its tag literal changes to the named constant. guid and xua also stay as direct writes without a check, because the comment above them says they are sent unconditionally, and that has to remain true.

The same reasoning applies to readFrom. The readString and read calls keep their exact required/optional flags, and the cast and the cache_exData template argument are untouched. Only the first integer argument becomes a named constant. The comment about tags 0 and 1 being required and tags 2 to 5 optional remains accurate, because the constant values do not change, so I leave it alone. Likewise the header comment describing the tags and the cache_exData template stays correct.

Two examples show that behaviour is preserved. Take an instance with guid "g", xua "x", imei null, mac "", upId "u" and exData null. Today writeTo emits tag 0 "g", tag 1 "x", skips tag 2 because imei is null, emits tag 3 with an empty string because "" is not null, emits tag 4 "u", and skips tag 5. With the change, the helper sees imei null and writes nothing, sees mac "" and writes it on TAG_MAC, which is 3, and writes upId on TAG_UP_ID, which is 4. The exData check skips tag 5. That is the same sequence. Now take the instance built the way the news request factory builds it: guid and xua set, upId set, imei and mac left at their default "", and exData holding one entry. Both versions write tags 0 to 4 in order, including empty strings on 2 and 3, and then the one-entry map on tag 5.

One edge case is that a null guid or xua still reaches jceBuffer.write exactly as before. Whatever the buffer does with it today, it still does, since I am deliberately not adding guards there. Write order is also part of the encoding, so the helper calls stay in the order imei, mac, upId, followed by exData. The helper is static and touches no instance state, so placing it near display does not affect anything else.

A test should pin the encoding byte for byte. Serialize a few instances into a JceBuffer before and after the change and compare the arrays: all strings set, each optional string null in turn, mac set to "", exData null versus empty versus populated. Then round-trip each through readFrom and check that every field comes back under the same tag. That test would also catch any future edit that lets reading and writing drift apart, which is the risk this change exists to reduce.

No caller-visible behaviour changes. The public fields, both constructors, cache_exData and the serialized form are all the same. What changes is that each tag number appears once in the class under a field-specific name, and the optional string writes share one implementation.

@@ -16,6 +16,14 @@
 
 public final class UserBaseInfo extends JceStruct {
     static Map<String, String> cache_exData;
+
+    private static final int TAG_GUID = 0;
+    private static final int TAG_XUA = 1;
+    private static final int TAG_IMEI = 2;
+    private static final int TAG_MAC = 3;
+    private static final int TAG_UP_ID = 4;
+    private static final int TAG_EX_DATA = 5;
+
     public String guid = "";
     public String xua = "";
     public String imei = "";
@@ -27,12 +35,12 @@
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.startRead();
         // Tags 0 and 1 are flagged required, and tags 2 to 5 optional.
-        this.guid = jceInputStream.readString(0, true);
-        this.xua = jceInputStream.readString(1, true);
-        this.imei = jceInputStream.readString(2, false);
-        this.mac = jceInputStream.readString(3, false);
-        this.upId = jceInputStream.readString(4, false);
-        this.exData = (Map) jceInputStream.read((Object) cache_exData, 5, false);
+        this.guid = jceInputStream.readString(TAG_GUID, true);
+        this.xua = jceInputStream.readString(TAG_XUA, true);
+        this.imei = jceInputStream.readString(TAG_IMEI, false);
+        this.mac = jceInputStream.readString(TAG_MAC, false);
+        this.upId = jceInputStream.readString(TAG_UP_ID, false);
+        this.exData = (Map) jceInputStream.read((Object) cache_exData, TAG_EX_DATA, false);
         this._jce_double_precision_ = jceInputStream.finishRead();
     }
 
@@ -40,26 +48,29 @@
     public void writeTo(JceBuffer jceBuffer) {
         jceBuffer.startWrite(this._jce_double_precision_);
         // guid and xua are sent unconditionally, so both must be set before writeTo.
-        jceBuffer.write(this.guid, 0);
-        jceBuffer.write(this.xua, 1);
-        if (this.imei != null) {
-            jceBuffer.write(this.imei, 2);
-        }
-        if (this.mac != null) {
-            jceBuffer.write(this.mac, 3);
-        }
-        if (this.upId != null) {
-            jceBuffer.write(this.upId, 4);
-        }
+        jceBuffer.write(this.guid, TAG_GUID);
+        jceBuffer.write(this.xua, TAG_XUA);
+        writeOptional(jceBuffer, this.imei, TAG_IMEI);
+        writeOptional(jceBuffer, this.mac, TAG_MAC);
+        writeOptional(jceBuffer, this.upId, TAG_UP_ID);
         // Only a null exData is skipped, so an empty map is still written.
         if (this.exData != null) {
-            jceBuffer.write(this.exData, 5);
+            jceBuffer.write(this.exData, TAG_EX_DATA);
         }
         jceBuffer.finishWrite();
     }
 
     @Override
     public void display(StringBuilder sb, int i) {
+    }
+
+    /**
+     * Writes an optional string field, leaving the tag out of the stream when the value is null.
+     */
+    private static void writeOptional(JceBuffer jceBuffer, String value, int tag) {
+        if (value != null) {
+            jceBuffer.write(value, tag);
+        }
     }
 
     public UserBaseInfo() {
